On the poem category hub, every tap on a category tile or a navigation button starts a new screen at once, and nothing stops a second tap that arrives before the first screen has appeared. A quick double tap on 唐诗 can build and launch the list screen twice. The list screen's layout is inflated twice, the list probably loads twice, and the user has to back out of a duplicate. The hub should start at most one screen per visit. Taps that arrive while a navigation is already under way should be ignored until the hub is shown again.

The click handler is a single switch over seven view ids. Six of its branches leave the hub: btn_first goes to HomeActivity, btn_two and btn_four both go to StudyMainActivity, and the three tiles ll_ts, ll_sc and ll_qt each build a fresh Bundle with a new StudyInfo under "STUDY_TSSC_MAIN" and open TsScListActivity. Each of these branches calls ActivityNavigator.startActivity with a trailing true, which probably finishes the hub once the target starts. Finishing and starting are asynchronous, though. Between the tap and the moment the hub stops receiving input, the same view can deliver another click, and every one of those clicks goes through the whole branch again.

This path runs once for every tap the user makes, and the repeated taps are where the real cost lies. A second launch of TsScListActivity means another activity instance, another layout inflation and probably another network request for the poem list. Compared with that, the Bundle and StudyInfo objects cost nothing. So the useful speed-up is not making one launch cheaper. It is making sure redundant launches never happen.

I want a simple per-visit latch. A private boolean `navigating` starts false. The first tap that leaves the hub sets it, and the handler returns immediately while it is set. I clear it in onResume. If the hub ever comes back to the foreground instead of being finished, for example because a target screen returns to it or the navigator does not finish it in some case, the buttons work again. I call super.onResume() first so that whatever the base class does there keeps running.

I considered a time-based debounce that compares SystemClock timestamps, but any fixed window is a guess. On a slow device the second tap can come after the window while the first launch is still pending. On a fast one the window can swallow a real tap after returning to the hub. The latch matches the actual lifecycle: one navigation per time the hub is visible. I also considered building the three StudyInfo values once and reusing them. That would save a few allocations but would not touch the duplicated launch, which is the expensive part.

The latch has to be set at exactly the points where the hub navigates. So I route those points through two small private helpers. navigateTo takes a Class<? extends Activity>, sets the flag and calls ActivityNavigator.startActivity(activity, target, true) the same way the branches do now. openTsScList takes the code and name, sets the flag, builds the Bundle with a new StudyInfo under the same "STUDY_TSSC_MAIN" key and starts TsScListActivity with the bundle and true, as today. The three tile branches collapse to openTsScList("1", "唐诗"), openTsScList("2", "宋词") and openTsScList("4", "其他"), with the codes and names unchanged. The javadoc above the handler already warns that the search screen depends on these codes, and that warning stays true. I add a sentence there about repeated taps.

The guard sits before the switch, so while a navigation is pending even btn_three is ignored. That branch only calls selectThirdButton, which re-highlights a button already selected during initPage, so dropping it in that short window is harmless. It also keeps button highlighting from flickering: a late tap on btn_first no longer moves the selection to the first button while the hub is already on its way to the list screen. The select calls in the other branches stay before the navigation call, in the same order as now.

Here is what changes for callers. StudyMainActivity and TsScListActivity start this hub with ActivityNavigator.startActivity(activity, TsScMainActivity.class, true). They pass nothing and read nothing back, so they are unaffected. A fresh instance starts with the flag false, so the first tap always works as before. The list and search screens still receive a StudyInfo with the same code and name under the same key.

Take two taps on ll_ts that arrive before the hub goes away. Today each tap creates a Bundle holding StudyInfo("1", "唐诗") and calls startActivity, so two TsScListActivity instances are started. With the latch, the first tap sets navigating to true and starts one list screen. The second tap reaches the guard and returns, so nothing is allocated or started. Now take btn_two followed quickly by btn_four. Today StudyMainActivity is started twice. Afterwards it is started once, and the fourth button is not highlighted.

A test should pin down three things. First, a single tap on each tile still starts TsScListActivity with the matching code and name under "STUDY_TSSC_MAIN". Second, two consecutive performClick calls on the same tile, or on two different exits, lead to only one started activity. Third, after the activity is paused and resumed, a tap navigates again. With a Robolectric-style shadow of the started intents, that means checking the intent queue holds exactly one entry after a double click, and one more after resume and a fresh click.

@@ -28,11 +28,24 @@
 
     private Activity activity = this;
 
+    /**
+     * Set once a tap has started leaving this hub. While it is set, further taps are ignored so a
+     * quick repeated tap does not start the target screen a second time. Cleared in onResume.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is visible again, so the next tap may navigate.
+        navigating = false;
     }
 
     private void initPage() {
@@ -51,17 +64,23 @@
     /**
      * ll_ts, ll_sc and ll_qt map to codes "1", "2" and "4". The search screen checks these same
      * codes to choose its request action, so changing them changes which action is sent.
+     * Only the first tap that leaves the hub is acted on; later taps are ignored until onResume.
      */
     @Event(value = {R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.ll_ts, R.id.ll_sc, R.id.ll_qt}, type = View.OnClickListener.class)
     private void onClickListener(View view) {
+        // A navigation is already under way; starting the target again would inflate and load a
+        // second copy of it.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_first:
                 selectFirstButton();
-                ActivityNavigator.startActivity(activity, HomeActivity.class, true);
+                navigateTo(HomeActivity.class);
                 break;
             case R.id.btn_two:
                 selectSecondButton();
-                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                navigateTo(StudyMainActivity.class);
                 break;
             case R.id.btn_three:
                 selectThirdButton();
@@ -70,25 +89,31 @@
                 selectFourthButton();
                 // Back from this hub goes to StudyMainActivity, the same target as the second
                 // button.
-                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                navigateTo(StudyMainActivity.class);
                 break;
             case R.id.ll_ts:
-                Bundle tsBundle = new Bundle();
-                tsBundle.putSerializable("STUDY_TSSC_MAIN", new StudyInfo("1", "唐诗"));
-                ActivityNavigator.startActivity(activity, TsScListActivity.class, tsBundle, true);
+                openTsScList("1", "唐诗");
                 break;
             case R.id.ll_sc:
-                Bundle scBundle = new Bundle();
-                scBundle.putSerializable("STUDY_TSSC_MAIN", new StudyInfo("2", "宋词"));
-                ActivityNavigator.startActivity(activity, TsScListActivity.class, scBundle, true);
+                openTsScList("2", "宋词");
                 break;
             case R.id.ll_qt:
-                Bundle qtBundle = new Bundle();
-                qtBundle.putSerializable("STUDY_TSSC_MAIN", new StudyInfo("4", "其他"));
-                ActivityNavigator.startActivity(activity, TsScListActivity.class, qtBundle, true);
+                openTsScList("4", "其他");
                 break;
             default:
                 break;
         }
     }
+
+    private void navigateTo(Class<? extends Activity> target) {
+        navigating = true;
+        ActivityNavigator.startActivity(activity, target, true);
+    }
+
+    private void openTsScList(String code, String name) {
+        navigating = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("STUDY_TSSC_MAIN", new StudyInfo(code, name));
+        ActivityNavigator.startActivity(activity, TsScListActivity.class, bundle, true);
+    }
 }
